Users arrive in arrays, for example the users of an event details response, but this mapper only reads one object at a time. Each caller has to step through the array itself. A null entry, or any other non-object entry, comes back as a null SimpleUser, and every caller then has to filter it out before the list reaches something like the friends adapter. I want the mapper to read a whole users array into a list that never holds nulls, treating a null or non-array value as an empty list. It should also write such a list back as a JSON array, leaving null entries out.

Today `_parse` handles exactly one value. It moves to the first token if none is current. If that token is not START_OBJECT, it calls `skipChildren` and returns null. Otherwise it loops over field names until END_OBJECT, and `parseField` fills four properties. The comment above the null return already names the case it is meant for: a null element of a users array. So the mapper knows about arrays of users, but it leaves the array itself to whoever calls it. Each caller that builds an `ArrayList<SimpleUser>` probably writes its own START_ARRAY loop. Each then has to remember that `_parse` can return null and decide whether to keep that null. Any list that slips a null through reaches code holding a `List<SimpleUser>`, such as an adapter, which will not expect it.

The base mapper's list parsing probably adds whatever `parse` returns for each element, so it would keep those nulls as well. I could override it to drop them, but then existing list parsing would silently change. I would rather keep current entry points exactly as they are. Instead I will add a static array reader beside `_parse`, in the same static-helper style, so other generated-style mappers can call it directly. Next to `_serialize` goes a matching static array writer.

The reader follows the same opening as `_parse`: advance once if no token is current. When the current token is not START_ARRAY, it calls `skipChildren` and returns an empty list. That covers a JSON null, a missing value, and a lone object placed where an array was expected. `skipChildren` consumes the whole object in that last case, so the enclosing parse stays in step. Returning an empty list rather than null means callers can hand the result straight to a list-holding field.

Inside the array, the reader calls `nextToken` until it sees END_ARRAY and hands each element to `_parse`. The element's token is already current, so `_parse` does not advance. For an object, `_parse` leaves the parser on that object's END_OBJECT. For a null or a number, it leaves the parser on that scalar. For a nested array, its `skipChildren` leaves the parser on the nested END_ARRAY. In every case the next `nextToken` lands on the following element or on the closing bracket. Only non-null results are added. A truncated document ends inside the array, and the parser should raise its usual end-of-input error rather than loop. That matches how the existing object loop already depends on the parser.

Take the input `[{"id":"1","friend_status":2}, null, 7]`. Run element by element through `_parse` today, it gives three results: a user with id "1" and friendStatus 2, then null for the JSON null, then null again for 7. The number is not START_OBJECT, so `skipChildren` does nothing there and null comes back. With the new reader, the same array gives a list of one user, id "1" and friendStatus 2. For the input `null`, the new reader returns an empty list, with the parser left on the null token.

The writer always emits an array. It writes each non-null user with `_serialize(user, jsonGenerator, true)`, so each element gets its own braces and the same field rules as today. friend_status is always written, and null strings are left out. Null entries are skipped rather than written as JSON null, which mirrors the reader dropping them. A null list is written as an empty array, the same shape the reader turns a null into. Writing a list and reading it back therefore gives the same users in the same order, minus any nulls.

Beyond the two methods, the file needs imports for `ArrayList` and `List`, since neither is imported yet. The header comment says the mapper reads and writes a single flat object, and the class javadoc only names the mapper. Both should say that users arrays are handled now and that null elements are dropped, so nobody reading the top of the file assumes lists still need their own loops. Nothing in `parseField`, `_parse` or `_serialize` changes, so single-object parsing and writing behave exactly as before. Every existing caller keeps what it gets.

A test should pin down several things. An array mixing objects, null and a number yields only the object users, in order. A JSON null and a lone object each give an empty list, and after the lone object the parser sits on its END_OBJECT. Nested unknown arrays inside an element are still skipped. The writer turns a list with a null in the middle into an array of the remaining objects, and a null list into an empty array. A round trip should keep ids, names, images and friend statuses, including a status of 0.

I am leaving out any attempt to turn the mapper's own list handling into the filtering one. Moving existing callers onto the new reader belongs with those callers. The event details mapper is probably the first place worth switching.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SimpleUser as a flat JSON object of four fields, with no nested values.
  * Unknown field names are ignored, and any object or array under them is skipped by the parse
- * loop.
+ * loop. Whole users arrays can be read into and written from a list as well; null and other
+ * non-object elements are dropped, so such a list never holds null.
  */
 package net.prilanor.tmate.api.models;
 
@@ -11,9 +12,11 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * LoganSquare mapper for SimpleUser.
+ * LoganSquare mapper for SimpleUser, with static helpers for single users and for users arrays.
  */
 public final class SimpleUser$$JsonObjectMapper extends JsonMapper<SimpleUser> {
   @Override
@@ -38,6 +41,26 @@
       jsonParser.skipChildren();
     }
     return instance;
+  }
+
+  public static List<SimpleUser> _parseList(JsonParser jsonParser) throws IOException {
+    List<SimpleUser> users = new ArrayList<SimpleUser>();
+    if (jsonParser.getCurrentToken() == null) {
+      jsonParser.nextToken();
+    }
+    // A JSON null or any non-array value, such as a lone object, gives an empty list.
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return users;
+    }
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      SimpleUser user = _parse(jsonParser);
+      // Null elements and other non-object entries are dropped rather than kept as null.
+      if (user != null) {
+        users.add(user);
+      }
+    }
+    return users;
   }
 
   public static void parseField(SimpleUser instance, String fieldName, JsonParser jsonParser) throws IOException {
@@ -79,4 +102,18 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  public static void _serializeList(List<SimpleUser> users, JsonGenerator jsonGenerator) throws IOException {
+    // A null list is written as an empty array, the shape _parseList gives for a null value.
+    jsonGenerator.writeStartArray();
+    if (users != null) {
+      for (SimpleUser user : users) {
+        // Null entries are left out, matching _parseList, which drops them on the way back in.
+        if (user != null) {
+          _serialize(user, jsonGenerator, true);
+        }
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
